The face-saving chain in CustomFaceActivity is hard to follow. Its result handler switches on bare numbers (1, 2, 3, 4, 361, 362), and each step's work is written inline inside that switch. So the handler sets activity fields, shows errors, restores edit mode and finishes the screen all in one block. Comments elsewhere in the file point back to "message 1" or "messages 2, 4 and 362".

The save steps should read as named steps, with the handler only routing results to them. The numeric codes and the visible behaviour must stay exactly as they are.

The save flow in this activity is a chain. saveCustomFace snapshots imageLayout and calls requestUploadToken. Results then come back through FaceResultHandler as messages. Today handleMessage switches on literal numbers. Code 1 assigns the enclosing activity's uploadToken from msg.obj.toString() and calls uploadFaceImage. Codes 2, 4 and 362 share a branch that closes the progress dialog, shows (String)msg.obj as a notification and calls setEditMode(true). Code 3 calls createFace. Code 361 finishes the screen and, when msg.obj is a FavorCallback, passes it to FavorHelper.updateFavor. Any other code falls to an empty default.

The weakness is that the meaning of each step lives in two places at once. One is a magic number. The other is a block of statements buried in an inner class. Comments elsewhere have to refer to "message 1" or "messages 2, 4 and 362" to explain when things happen, and a reader has to jump into the handler to decode them.

The handler also reaches into activity state directly. It writes uploadToken and calls closeProgressDialog, AppUtils.showNotification, setEditMode and finish. So the one place that should only route messages is where most of the save logic actually sits.

The numbers come in pairs: 1 and 2, 3 and 4, 361 and 362. The first of each pair is a success the chain continues from, and the second joins the shared failure branch. 1 is the token arriving, and 3 is what leads to createFace, so 3 is probably the upload finishing. 361 is the face being created. That makes 2 probably a token failure, 4 probably an upload failure and 362 probably a create failure.

I'll give these codes names as static final int constants on the activity: MSG_TOKEN_READY, MSG_TOKEN_FAILED, MSG_UPLOAD_DONE, MSG_UPLOAD_FAILED, MSG_FACE_CREATED and MSG_CREATE_FAILED. They keep the values 1, 2, 3, 4, 361 and 362. Whatever sends these messages stays untouched, which includes CustomFaceUploadCallback, CustomFaceQiniuCallback and the face-create request. Those senders probably use the raw numbers, and that keeps working because the values do not move. I make the constants package-private rather than private so those callbacks in the same package could use the names later. Nothing forces them to.

Next, each step's body moves out of the switch into an activity method. onUploadTokenReady(String token) stores the token and starts uploadFaceImage. onSaveFailed(String message) closes the dialog, shows the notification and returns to edit mode. onFaceCreated(Object result) finishes the screen and updates favourites for a FavorCallback result. The switch then shrinks to one call per case, and the three failure cases still share a single branch.

I considered the other direction the code suggests: making FaceResultHandler static and routing everything through its WeakReference field. That would change the class's nature and how it holds the activity. It would also turn every call into a dereference with a null check the flow does not have today, which is a different change from tidying the chain. The handler stays an inner class. The WeakReference field and the constructor taking an Activity stay as they are, since the field is package-visible and the constructor is public. The class comment that says handleMessage "reads and writes the enclosing activity's fields" becomes false once the writes leave the handler, so I reword it to say the handler hands each step to the activity's methods.

The order of effects has to stay identical. On failure it is still close the dialog, then the notification, then setEditMode(true). On success it is still finish() before the favourites check. The (String) cast of msg.obj stays at the call site in the handler, so a non-String object now fails the cast before the dialog is closed, where before it failed after closeProgressDialog had run. The comment about the message object needing to be a String stays next to that cast. onSaveFailed passes `this` to showNotification where the handler used CustomFaceActivity.this. Both are the same activity instance, so the notification gets the same context.

For the token case, msg.obj.toString() also stays in the handler. A null obj therefore throws in the same place as before, and the method only receives a ready String. onFaceCreated takes the raw Object and keeps the instanceof test, so a null or unrelated result still just finishes the screen without touching favourites.

Some comments that cite numbers have to follow. saveCustomFace says the JPEG bytes wait "until message 1 triggers the upload". uploadFaceImage says it needs "uploadToken from message 1". requestUploadToken says FaceResultHandler closes the dialog "on messages 2, 4 and 362". I'll point these at the named code or at onSaveFailed. The header comment at the top of the class lists the numeric codes and what they do, and that stays accurate because the values and effects do not change.

Two examples. Take a message with what 1 and obj "abc123". Before, the handler sets uploadToken to "abc123" and calls uploadFaceImage. After, the case MSG_TOKEN_READY matches because it equals 1, onUploadTokenReady("abc123") sets uploadToken to "abc123", and uploadFaceImage runs with it.

Take a message with what 4 and obj "network error". Before, the shared branch closes the dialog, shows "network error" and restores edit mode. After, MSG_UPLOAD_FAILED equals 4, and onSaveFailed("network error") does those three things in the same order. A message with what 361 and a FavorCallback obj finishes and then updates favourites in both versions. With what 361 and a null obj, both versions only finish. A message with what 5 hits the empty default in both.

A test should pin the mapping from codes to effects rather than the names. It would send each of 1, 2, 3, 4, 361 and 362 to resultHandler with a suitable obj and check that the same things happen as before. That means checking that uploadToken is set and the upload started for 1, that createFace was called for 3, and that 361 finishes with or without a FavorCallback. For the failure codes it should check that the dialog is closed, the notification shown and edit mode restored. It should also assert that the constants still equal their literal values, so no later renumbering can silently break the callbacks that send them.

@@ -70,6 +70,14 @@
 	com.telvara.situ.adapter.FaceFolderAdapter adapter;
 	private ListView folderList;
 	private Context context = this;
+	
+	/** Message codes FaceResultHandler receives while a save is running. */
+	static final int MSG_TOKEN_READY = 1;
+	static final int MSG_TOKEN_FAILED = 2;
+	static final int MSG_UPLOAD_DONE = 3;
+	static final int MSG_UPLOAD_FAILED = 4;
+	static final int MSG_FACE_CREATED = 361;
+	static final int MSG_CREATE_FAILED = 362;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
 	void saveCustomFace(){
 		AppUtils.hideKeyboard(this);
 		// Edit mode is left before the drawing cache is read, so the snapshot gets the non-edit
-		// look. The JPEG bytes at quality 80 stay in imageBytes until message 1 triggers the
-		// upload.
+		// look. The JPEG bytes at quality 80 stay in imageBytes until MSG_TOKEN_READY triggers
+		// the upload.
 		setEditMode(false);
 		imageLayout.setDrawingCacheEnabled(true);
 		bitmap = imageLayout.getDrawingCache();
@@ -160,8 +168,8 @@
 	}
 	
 	private void requestUploadToken(){
-		// The dialog stays up through the upload and is closed by FaceResultHandler on messages 2,
-		// 4 and 362.
+		// The dialog stays up through the upload and is closed by onSaveFailed when any step
+		// reports a failure.
 		showProgressDialog(getString(R.string.saving_face), true);
 		// imageKeys must exist before uploadFaceImage and createFace run, because both read
 		// imageKeys[0].
@@ -176,10 +184,32 @@
 		RequestLauncher.launchFaceCreate(context, folderId, imageKeys[0], faceString.getText().toString(), resultHandler);
 	}
 	
+	private void onUploadTokenReady(String token){
+		uploadToken = token;
+		uploadFaceImage();
+	}
+	
 	private void uploadFaceImage(){
-		// Needs uploadToken from message 1 and imageBytes from saveCustomFace.
+		// Needs uploadToken from onUploadTokenReady and imageBytes from saveCustomFace.
 		// CustomFaceQiniuCallback receives the upload result.
 		ImageUrls.getUploadManager().put(imageBytes, imageKeys[0], uploadToken, new CustomFaceQiniuCallback(this), null);
+	}
+	
+	private void onSaveFailed(String message){
+		closeProgressDialog();
+		// Shown before edit mode returns, so the caption can be changed and saved again.
+		AppUtils.showNotification(this, message);
+		setEditMode(true);
+	}
+	
+	private void onFaceCreated(Object result){
+		// The screen finishes first, and favourites are updated only when the result is a
+		// FavorCallback.
+		finish();
+		if(result instanceof com.rpc.proto.chat.model.FavorCallback){
+			com.rpc.proto.chat.model.FavorCallback callback = (com.rpc.proto.chat.model.FavorCallback) result;
+			FavorHelper.updateFavor(context, callback);
+		}
 	}
 	
 	@OnClick(R.id.switch_text_color)
@@ -193,8 +223,8 @@
 	}
 	
 	/**
-	 * Non-static inner class, so handleMessage reads and writes the enclosing activity's fields
-	 * and calls its methods directly.
+	 * Non-static inner class, so handleMessage hands each step of the save chain to the
+	 * enclosing activity's methods directly.
 	 */
 	class FaceResultHandler extends Handler {
 		WeakReference activity;
@@ -207,30 +237,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				uploadToken = msg.obj.toString();
-				uploadFaceImage();
-				break;
-			case 2:
-			case 4:
-			case 362:
-				closeProgressDialog();
-				// The message object must be a String. It is shown before edit mode returns, so
-				// the caption can be changed and saved again.
-				AppUtils.showNotification(CustomFaceActivity.this, (String)msg.obj);
-				setEditMode(true);
-				break;
-			case 3:
+			case MSG_TOKEN_READY:
+				onUploadTokenReady(msg.obj.toString());
+				break;
+			case MSG_TOKEN_FAILED:
+			case MSG_UPLOAD_FAILED:
+			case MSG_CREATE_FAILED:
+				// The message object must be a String.
+				onSaveFailed((String)msg.obj);
+				break;
+			case MSG_UPLOAD_DONE:
 				createFace();
 				break;
-			case 361:
-				// The screen finishes first, and favourites are updated only when the message
-				// object is a FavorCallback.
-				finish();
-				if(msg.obj instanceof com.rpc.proto.chat.model.FavorCallback){
-					com.rpc.proto.chat.model.FavorCallback callback = (com.rpc.proto.chat.model.FavorCallback) msg.obj;
-					FavorHelper.updateFavor(context, callback);
-				}
+			case MSG_FACE_CREATED:
+				onFaceCreated(msg.obj);
 				break;
 			default:
 				break;
